When a service request cannot be run, the caller gets an "error" reply with an empty string, so an unknown command id looks the same as a method that failed. Error replies should carry short readable text naming the service and command id and telling the two cases apart.

Today every failure inside callServiceMethod ends in the same statement, a rejection with null. The id -1, an id that is not mapped and any exception from lookup, conversion or invocation all meet there. The fail callback then turns a null value into "", so the reply has type "error" and nothing to read. The cause is only known on the service side, where the exception goes to printStackTrace, and for an unknown id nothing is printed in these lines at all.

The two situations are already separate in the control flow: one passes through the catch block, the other does not. So I let the catch block return its own rejection right after printing the trace, and keep the final return for ids with no method behind them. Putting a generic text into the fail callback in place of "" would be smaller, but it could not tell the cases apart, and it would also alter replies for service methods that reject with null on purpose. I also leave the exception's own message out of the text: through reflection it is often a wrapper with little to say, and the full trace is still printed.

For a service whose mServiceName is "Audio", command -1 gives "" now and will give "Service Audio has no command -1". Command 11 with an argument that fails conversion also gives "" now and will give "Command 11 of service Audio failed to run". A method that itself rejects with null keeps its empty string, because the null check in the fail callback stays.

The reply type and keys do not move, only the result text for these failures. ServiceManager returns the promise from service.call directly, so the text reaches whoever asked; whether anyone compares that result with an empty string still has to be checked. Two comments describe the null rejection and must be corrected. A test should pin both texts, plus the empty result for a method's own null rejection.

@@ -133,15 +133,17 @@
                     return (Promise) method.invoke(this, params);
                 }
             } catch (Exception e) {
-                // Lookup, conversion and invocation errors are printed and end in the rejection
-                // below.
+                // Lookup, conversion and invocation errors are printed in full here; the caller
+                // is only told which command of which service failed.
                 e.printStackTrace();
+                return new Promise().reject("Command " + serviceCommand + " of service "
+                        + mServiceName + " failed to run");
             }
         }
 
-        // Reached for the id -1, an unmapped id or any exception; the rejection carries null,
-        // which the handler sends as an empty "error" result.
-        return new Promise().reject(null);
+        // Reached for the id -1 or an unmapped id; the handler sends this text as the "error"
+        // result.
+        return new Promise().reject("Service " + mServiceName + " has no command " + serviceCommand);
     }
 
     /**
@@ -350,7 +352,8 @@
                                                             Bundle data = resolveMessage.getData();
 
                                                             // Same as the done path but sent as "error"; a
-                                                            // rejection from callServiceMethod carries null and
+                                                            // request that could not be run carries a readable
+                                                            // text, while a method's own rejection with null
                                                             // arrives as an empty string.
                                                             data.putString("type", "error");
                                                             data.putString("result", value != null ? value.toString() : "");
